When a shared form-filling or customer-import step of the pretrial tests fails, the failure says too little. It does not name the customer or product, or say what the screens showed instead, and an import that opens no list ends in a bare null pointer. These steps serve several test classes, so a failure should name the customer and the stage, and give the form's own complaint if there is one.

Both helpers are chains of harness steps, and a break in any of them surfaces as whatever the harness or the JVM happens to throw. In `importCustomer`, `pick` comes from `getNextStartedActivityForResult()` and is dereferenced at once as `pick.intent`, so a tap that starts nothing ends in a NullPointerException. The result intent of the list goes straight into `receiveResult`, so a row tap that returns nothing only shows up later, in the form or in the test's own checks. In `apply`, a submit the form refuses is just a wait that runs out after 10000 ms.

This matters because other tests call these helpers for their setup. I know of an order test that applies twice with the same form intent for two different customers, so a timeout inside `apply` does not say by itself which application failed. The form probably explains a refusal in a toast, and that is the one piece of information the failure should carry.

I keep the waits and their limits as they are and wrap them where they are called. The harness wait could describe its failure in general terms, but it knows neither the customer nor the product. I have not confirmed which type it throws when time runs out, so I catch both AssertionError and RuntimeException and pass the caught one on as the cause; its stack trace survives. If the wait for a started activity were to return null instead of throwing, `apply` would still accept that silently, as it does now, and that remains to be checked in the harness.

A toast needs care. With two applications in one test, the latest toast may belong to the first one, and quoting it for the second would mislead. I take the toast count just before the submit tap and quote the text only if the count has grown. Take customer A and product P, with the submit answered by a toast T: today the result is only the exception of the wait, while the new message reads "The form for A (P) opened no detail after submit, toast: T". If one toast was shown earlier and none after the tap, the count stays at 1 and the message ends in "no toast". For an import of A where the tap starts nothing, the null pointer becomes an assertion saying that no customer list opened to pick A from.

For the list's result I require only a non-null intent and put the result code in the message. Demanding a particular code would be a guess about the list screen. I also leave the started activity unchecked in `apply`, since an intent left over from a caller's earlier steps could then fail a test that passes today. Signatures stay the same and successful runs follow the same steps. It is worth provoking each failure once by hand, above all a refused submit following an earlier toast, to see that the message quotes the right one.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,12 +216,19 @@
         // between activities, so the list is launched and its result fed back by hand.
         Rows.tap(form, R.id.btn_load_customer);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("导入客户 opened no customer list to pick " + name + " from", pick);
         PretrialCustomerListActivity list = AppHarness.launch(PretrialCustomerListActivity.class, pick.intent);
-        AppHarness.waitFor(() -> AppHarness.shows(list, name), 10000);
+        try {
+            AppHarness.waitFor(() -> AppHarness.shows(list, name), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The customer list does not show " + name + ", it shows " + AppHarness.texts(list), e);
+        }
         // Tapping a row sets the list's result code and intent, which receiveResult then passes to
         // the form under the same request intent.
         Ui.click(Ui.row(list.getWindow().getDecorView(), name));
-        shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull("Tapping " + name + " returned no customer, result code " + shadowOf(list).getResultCode(), picked);
+        shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), picked);
     }
 
     /** Fills and submits the form for a customer, then waits for the detail it opens. */
@@ -228,14 +236,26 @@
         PretrialApplyAct act = AppHarness.launch(PretrialApplyAct.class, form);
         // The title is some prefix, then "-" and the product name, so matching on the ending works
         // for any product passed in.
-        AppHarness.waitFor(() -> AppHarness.texts(act).stream().anyMatch(t -> t.endsWith("-" + form.getStringExtra("productName"))), 10000);
+        String application = name + " (" + form.getStringExtra("productName") + ")";
+        try {
+            AppHarness.waitFor(() -> AppHarness.texts(act).stream().anyMatch(t -> t.endsWith("-" + form.getStringExtra("productName"))), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The form for " + application + " has no title with its product, it shows " + AppHarness.texts(act), e);
+        }
         AppHarness.type(act.findViewById(R.id.et_name), name);
         AppHarness.type(act.findViewById(R.id.et_card_num), idCardNo);
         AppHarness.tap(act.findViewById(R.id.check_agree));
+        // Counted before the submit, so that a toast of an earlier form is not taken for its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHarness.tap(act.findViewById(R.id.btn_submit));
         // Only the start of the detail screen is awaited, to know the submission finished; the
         // intent itself is not needed.
-        AppHarness.waitForStart(10000);
+        try {
+            AppHarness.waitForStart(10000);
+        } catch (AssertionError | RuntimeException e) {
+            String answer = ShadowToast.shownToastCount() > toastsBefore ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+            throw new AssertionError("The form for " + application + " opened no detail after submit, " + answer, e);
+        }
     }
 
     /**
